Initiated-checkout events for Facebook are lost whenever the order total is not plain decimal text: a total such as "45,50" or "1.234,50" makes event creation fail with a NumberFormatException. Totals written with a decimal comma should be reported at their real amount, and text that holds no recognisable amount should give a value of 0.0, so that the checkout is still tracked. Totals that parse today must keep their value.

When createEvent sets the event value, it takes the "total" attribute as a nullable String and calls toDouble on it. A missing total falls through to 0.0, but a total that is present and not in the form toDouble accepts throws NumberFormatException. That happens in the middle of the builder chain, so nothing is built and the exception goes to whoever asked for the event. The strictness is also lopsided: no total at all is tolerated, while a total with a comma in it costs the whole event.

Replacing toDouble with toDoubleOrNull would be the shortest cure, and the existing 0.0 default would then cover every failure. I don't want to stop there, because "45,50" is a perfectly readable amount, and reporting it as 0.0 would swap a visible failure for a quietly wrong figure. So I try the plain parse first, then recognise the decimal-comma form, and only then fall back to 0.0. The order matters: anything toDouble accepts today is settled by the first step and keeps its value, including "1.234", which remains 1.234 and is not reinterpreted as a grouped thousand.

The comma form needs a tight definition, since stripping separators from arbitrary text would invent amounts. I accept digits, optionally grouped in threes by dots, followed by a comma and one or two decimals. "1,234" is therefore not matched, because it could mean either a thousand or a little over one, and it gives 0.0 rather than a guess. "1,234.50" and text with a currency symbol also end at 0.0. Once the pattern matches, removing the dots and turning the comma into a dot always leaves text that toDouble can read, so the second conversion cannot throw.

With "45.50", both the present and the new logic give 45.5. With "45,50", the present line throws, while the new parsing gives 45.5. With "1.234,50", it also throws today and will give 1234.5. A total of "abc" throws now and will yield an event whose value is 0.0. That last result looks the same as a missing total, which I accept because 0.0 is already what this code reports when it has no amount. The cast to String? stays, so an attribute of another type still fails as it does now.

The comment above the return describes the exception, so it has to change along with the behaviour, and the function's KDoc should state that an unreadable total no longer prevents the event. The parsing can stay private to the class, so the place in FacebookAnalyticsModule that constructs the factory needs nothing new. Tests should pin the four totals above plus the missing one, and should include "1.234" and "1,234", since those two mark the boundary between what is kept as parsed and what is refused as ambiguous.

@@ -24,6 +24,9 @@
 
     /**
      * Creates a new Facebook event for the given [event] [ProtectedRecord] record.
+     *
+     * An order total that cannot be read as an amount does not prevent the event from being
+     * created; the event then carries a value of 0.0.
      */
     override fun createEvent(event: ProtectedRecord): FacebookEvent {
         val parameters = Bundle()
@@ -41,13 +44,34 @@
             jsonDeserializer.toJson(mapper.map(event.payload as List<AnalyticsOrderItem>), List::class.java)
         )
 
-        // The value is the order total parsed as a double, for example "45.50" gives 45.5; a
-        // missing total gives 0.0, while text that is not a number throws NumberFormatException.
+        // The value is the order total parsed as a double, for example "45.50" and "45,50" both
+        // give 45.5; a missing or unreadable total gives 0.0.
         return CustomEvent.newBuilder()
             .setEventName(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT)
             .setParameters(parameters)
-            .setValue((event.attributes["total"] as String?)?.toDouble() ?: 0.0)
+            .setValue(parseTotal(event.attributes["total"] as String?))
             .build()
     }
 
+    /**
+     * Reads the order [total] as an amount, or returns 0.0 when it holds none.
+     *
+     * Plain decimal text is parsed as it stands. Otherwise a decimal comma is accepted, with
+     * optional dots grouping the thousands, for example "1.234,50" gives 1234.5.
+     */
+    private fun parseTotal(total: String?): Double {
+        if (total == null) return 0.0
+
+        total.toDoubleOrNull()?.let { return it }
+
+        val text = total.trim()
+        if (!DECIMAL_COMMA_TOTAL.matches(text)) return 0.0
+        return text.replace(".", "").replace(',', '.').toDouble()
+    }
+
+    private companion object {
+        // One or two decimals only: "1,234" could also be a grouped thousand, so it is not matched.
+        val DECIMAL_COMMA_TOTAL = Regex("(?:[0-9]+|[0-9]{1,3}(?:\\.[0-9]{3})+),[0-9]{1,2}")
+    }
+
 }
